The end-to-end tests share one server, one host and one printer, but some of them put shared state back only when every check passes. If the no-printer check in the PCL print test fails, ACME keeps no print service for the rest of the run. A shown note survives a failed check, and WRONG is never stopped if it wrongly logs in. That test's name also promises that nothing is printed without a printer, yet nothing checks it. When a job never arrives, the helpers fail with an unrelated exception or no message. Failures should stay in their own test and say what went missing.

The class runs against one static `server`, one `wrongPassword` server, one `host` and one printer file, so every test inherits whatever the previous one left behind. The `@After` method `stop()` covers only part of that. It clicks ACME's listener button when ACME's status is "Listening". Everything else a test changes, it has to undo itself, and in several tests that undo sits after the assertions. An assertion failure skips it.

The clearest case is `pclPrintSendsPostScriptToThePrinterOrNothingWithoutOne`. It saves `server.getPrintService()`, sets it to null, sends a second PCLPRINT and waits for "No Printer Defined - Ignoring Print.". Only then does it call `setPrintService(printer)`. If that wait times out, ACME keeps a null print service. Every later test that prints, the raw print test included, would then fail for a reason unrelated to what it tests. The restore belongs in a finally block around the part that runs without a printer.

The same test's name says "or nothing without one", but only the message is checked. A server that printed the job anyway and also showed the message would pass. I will record `PRINTER.length()` just before the refused job, wait for the message, pause two seconds, and assert that the length has not changed. The pause matters: the raw job could still be on its way when the message appears. The `added` helper cannot do this, because it waits for growth. A plain length comparison is the right tool here.

The note test has the same shape. It finds a showing `DlgNote`, asserts its text and background, and disposes it only after both asserts pass. If the colour assert fails, the window stays open for the rest of the run. Any later look for a showing `DlgNote` could then pick up this stale one. I will split the search from the checks. The loop records the first showing `DlgNote` and stops polling. If none appears within the 50 polls, the test fails with "no note shown" as before. The checks then run in a try whose finally disposes the window. The polling count and the messages stay the same.

For WRONG, `wrongPasswordIsRefused` clicks its button and waits for the refusal. If the host accepted that login by mistake, WRONG would stay connected, because `stop()` never looks at it. That second session could disturb whatever the host sends to ACME in later tests. The simplest fix is for `stop()` to apply its existing rule to both servers: click a listener button only while that server's status is "Listening". A stopped WRONG is left alone, since a click would start it. The header comment says `stop()` returns ACME to Not Listening, so it has to name WRONG as well.

The last weakness is in `added`. It polls up to 300 times, every 200 ms, and then reads whatever is there. When nothing was appended, that goes wrong in two ways. For the printer file, it returns an empty array, so the PCL test fails on `startsWith("%!PS")` with a bare AssertionError that says nothing about the printer. For `opened()`, the log was deleted before the test. If xdg-open is never called, `file.length()` stays 0 throughout. After about a minute, `Files.readAllBytes` throws NoSuchFileException, which looks like a broken test rather than a missing open.

I will assert, after the loop, that the file is longer than `before`, with a message naming the file. For example, a missing xdg-open.log with `before` at 0 now fails with "nothing was added to xdg-open.log within a minute" instead of NoSuchFileException. Take a printer file of 5000 bytes that never grows. Today `added` returns an empty array and the PostScript check fails without a message. With the new assert it fails by naming /tmp/unijack-printer.out.

A successful call is unchanged. A file that grew from 100 to 150 bytes and held still across one sleep still ends the loop and returns those 50 bytes. The javadoc on `opened()` says it waits for the file to appear, so it should also say that it fails if the file never does.

I considered a finally block inside `added`, or a timeout rule on the class, but neither would say which file stayed empty. I also thought about making `stop()` click by button text instead of status. However, the status check is what the current code trusts, and I only know what "Listening" and "Not Listening" mean. Extending the same rule to WRONG keeps the behaviour I can reason about.

None of this loosens a check. Every existing assertion stays with the same expected values. `waitFor`'s timeouts are unchanged, and the no-printer half of the PCL test gains one assertion. The new `assertEquals` with a message and two longs is the JUnit 4 overload already covered by the static import. The note loop's `break` only ends the scan of `Window.getWindows()` once a note is found.

@@ -3,8 +3,9 @@
  * discovery on 2300 and data on 2310. startProgram runs once: it writes a config with two servers,
  * ACME with the right password and WRONG with a wrong one, before UniJack.main reads it, so
  * servers.get(0) is ACME. Tests press tab buttons with doClick and poll the display text, the
- * config table, bytes appended to the printer file and the xdg-open log. Because the static server
- * and host are shared, stop() returns ACME to Not Listening after each test.
+ * config table, bytes appended to the printer file and the xdg-open log. Because the static servers
+ * and host are shared, stop() returns ACME and WRONG to Not Listening after each test, and a test
+ * that changes other shared state puts it back even when one of its checks fails.
  */
 package main;
 
@@ -70,9 +71,11 @@
 	@After
 	public void stop() throws Exception
 	{
-		// Clicks the listener button only while listening, because a click while stopped would
-		// start it; the pause lets the stop finish.
-		if (server.getStatus().equals("Listening")) button(server, 0).doClick();
+		// Clicks a listener button only while its server is listening, because a click while
+		// stopped would start it; the pause lets the stop finish. WRONG is checked too, so that a
+		// login it should have been refused cannot leave it connected for later tests.
+		for (Server s : Arrays.asList(server, wrongPassword))
+			if (s.getStatus().equals("Listening")) button(s, 0).doClick();
 		Thread.sleep(300);
 	}
 
@@ -117,13 +120,16 @@
 			length = file.length();
 			Thread.sleep(200);
 		}
+		// Ending without growth means nothing arrived within the minute; failing here names the
+		// file, instead of returning nothing or failing to read a file that was never written.
+		assertTrue("nothing was added to " + file + " within a minute", file.length() > before);
 		byte[] all = Files.readAllBytes(file.toPath());
 		return Arrays.copyOfRange(all, (int) before, all.length);
 	}
 
 	/**
 	 * Reads the log from its start because it is deleted before each test; a missing file has
-	 * length 0, so this waits for the file to appear.
+	 * length 0, so this waits for the file to appear and fails if it never does.
 	 */
 	static String opened() throws Exception { return new String(added(OPENED, 0)).trim(); }
 
@@ -216,22 +222,30 @@
 		listen();
 		host.send("ScreenMessage Please call the office.");
 		waitFor(server, "Note Received from Server", 10);
-		// Looks for a showing DlgNote every 100 ms for up to 5 s, and disposes it so later tests
-		// do not find it.
-		for (int i = 0; i < 50; i++)
+		// Looks for a showing DlgNote every 100 ms for up to 5 s, and disposes it even when a
+		// check fails, so later tests do not find it.
+		DlgNote shown = null;
+		for (int i = 0; i < 50 && shown == null; i++)
 		{
 			for (Window window : Window.getWindows())
 				if (window instanceof DlgNote && window.isShowing())
 				{
-					JTextArea note = (JTextArea) ((JScrollPane) ((DlgNote) window).getContentPane().getComponent(0)).getViewport().getView();
-					assertEquals("Please call the office.", note.getText());
-					assertEquals(server.getNoteColor(), note.getBackground());
-					window.dispose();
-					return;
+					shown = (DlgNote) window;
+					break;
 				}
-			Thread.sleep(100);
-		}
-		fail("no note shown");
+			if (shown == null) Thread.sleep(100);
+		}
+		if (shown == null) fail("no note shown");
+		try
+		{
+			JTextArea note = (JTextArea) ((JScrollPane) shown.getContentPane().getComponent(0)).getViewport().getView();
+			assertEquals("Please call the office.", note.getText());
+			assertEquals(server.getNoteColor(), note.getBackground());
+		}
+		finally
+		{
+			shown.dispose();
+		}
 	}
 
 	@Test
@@ -294,12 +308,22 @@
 		String text = textOf(printed);
 		assertTrue(text, text.matches("(?s)\\s*Invoice 42\\s+Total: 10.00\\s*"));
 		PrintService printer = server.getPrintService();
-		// Without a print service, a PCLPRINT must be refused with a message; the printer is
-		// restored afterwards for later tests.
+		// Without a print service, a PCLPRINT must be refused with a message and nothing may reach
+		// the printer file; the printer is restored even if a check fails, for later tests.
 		server.setPrintService(null);
-		sendPcl("PCLPRINT");
-		waitFor(server, "No Printer Defined - Ignoring Print.", 10);
-		server.setPrintService(printer);
+		try
+		{
+			long refused = PRINTER.length();
+			sendPcl("PCLPRINT");
+			waitFor(server, "No Printer Defined - Ignoring Print.", 10);
+			// The pause gives a job that was wrongly sent anyway time to arrive.
+			Thread.sleep(2000);
+			assertEquals("printed without a print service", refused, PRINTER.length());
+		}
+		finally
+		{
+			server.setPrintService(printer);
+		}
 	}
 
 	@Test
